When the bound account's nick name or head portrait changes on the server, the app has no way to store just that. The only write path is a full login. That rewrites the token and user id and tells every listener that login and bind state changed, though they did not. Screens that react to a login then redo their login work just to show a new name or picture. The account holder should accept a profile-only update for the bound account. Listeners should hear about it as a profile change rather than as a fresh login.

AppContext keeps the account in four preference keys. It has exactly two writers. login() puts all four values and then calls notifyListeners(true). logout() removes all four and calls notifyListeners(false). notifyListeners hands the same flag to both onLoginStateChanged and onBindChanged on every registered listener. So the state machine only knows "new account" and "no account". A change to the profile fields alone cannot be stored without pretending a login just happened.

Take a bound account with nick name "Tom" and head portrait "a.png". To show "Tim", a caller today has to call login(getToken(), getUserId(), "Tim", "a.png"). That rewrites the token and user id with their own values. It also fires onLoginStateChanged(true) and onBindChanged(true) on every listener, including the home screen's AccountListener, which probably treats a bind as a cue to reload. The account did not change, only its display data did. The notifications are therefore misleading, and whatever the listeners do on a login is wasted.

I want a profile update on the class that touches only ACCOUNT_NICK_NAME and ACCOUNT_HEAD_PORTRAIT. It should announce itself through a callback of its own. I add a third default method, onProfileChanged(nickName, headPortrait), to LoginListener. I do not reuse onLoginStateChanged with some extra argument. The interface already relies on default no-op methods so implementers override only what they need. A new default keeps every existing implementer compiling: the home fragment through AccountListener, the user info screen, and the settings dialog that reads the listener list. They simply ignore the new event until they choose to handle it. The interface comment says "Both callbacks". With three callbacks that would be false, so it becomes "Every callback".

The new method is updateProfile(nickName, headPortrait) and returns a boolean. With no account bound it returns false and writes nothing. Profile fields without a user id would make getNickName return a value while isBound is false. login and logout write and remove these keys together with the account, and I keep that true. A null argument means "keep what is stored". A caller that learns only a new head portrait can then pass null for the name without reading the current name first. Null also cannot slip into preferences, where putString with null would drop the key.

If the resulting pair equals what is stored, the method returns true and notifies nobody. The comparison uses TextUtils.equals, which the file already imports, so a stored value that somehow reads as null cannot throw. So updateProfile("Tim", null) on the "Tom"/"a.png" account writes "Tim" and keeps "a.png". It calls onProfileChanged("Tim", "a.png") and leaves onLoginStateChanged and onBindChanged silent. A second identical call returns true with no callbacks. With no account bound, updateProfile("Tim", null) returns false and nothing changes.

The notification goes through a new private helper next to notifyListeners. It iterates over a copy of listeners for the same reason the existing one does: a listener may remove itself while being notified. The write uses apply(), just like login(). The in-memory map is updated before apply returns, so a listener that calls getNickName inside onProfileChanged already sees the new name. I pass the values anyway so listeners do not need to read them back.

login, logout and the getters stay untouched, and nothing else in the file has to move. The key names are unchanged, so saved data keeps working. The class javadoc gains a clause saying that listeners also hear of profile updates made without a new login. AccountEvents and the other callers keep using getToken, getUserId and logout exactly as before.

A test should cover three cases. First, on an unbound state updateProfile returns false and leaves both getters at "". Second, after login with "Tom"/"a.png", updateProfile("Tim", null) leaves getToken and getUserId unchanged and makes getNickName return "Tim" and getHeadPortrait "a.png". It should also show that a registered listener received exactly one onProfileChanged and no login or bind callbacks. Third, a repeated identical call produces no further callback.

@@ -15,7 +15,8 @@
 
 /**
  * The one login and account state: the account bound by the QR login (token, user id, nick name, head
- * portrait), saved in AppPrefs. Listeners hear of every login or unbind.
+ * portrait), saved in AppPrefs. Listeners hear of every login or unbind, and of profile updates made
+ * without a new login.
  */
 public class AppContext {
 
@@ -29,13 +30,17 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so an implementer overrides only the one it needs.
+     * Every callback defaults to doing nothing, so an implementer overrides only the one it needs.
      */
     public interface LoginListener {
         default void onLoginStateChanged(boolean isLogin) {
         }
 
         default void onBindChanged(boolean isBind) {
+        }
+
+        /** The bound account's nick name or head portrait changed while login and bind stayed as they were. */
+        default void onProfileChanged(String nickName, String headPortrait) {
         }
     }
 
@@ -87,6 +92,26 @@
         notifyListeners(true);
     }
 
+    /**
+     * Replaces the nick name and head portrait of the bound account without touching the token or
+     * user id, and tells listeners through onProfileChanged only. A null argument keeps that field
+     * as stored. Returns false and changes nothing when no account is bound.
+     */
+    public boolean updateProfile(String nickName, String headPortrait) {
+        if (!isBound()) {
+            return false;
+        }
+        String newNickName = nickName != null ? nickName : getNickName();
+        String newHeadPortrait = headPortrait != null ? headPortrait : getHeadPortrait();
+        if (TextUtils.equals(newNickName, getNickName()) && TextUtils.equals(newHeadPortrait, getHeadPortrait())) {
+            return true;
+        }
+        prefs().edit().putString("ACCOUNT_NICK_NAME", newNickName)
+                .putString("ACCOUNT_HEAD_PORTRAIT", newHeadPortrait).apply();
+        notifyProfileChanged(newNickName, newHeadPortrait);
+        return true;
+    }
+
     /** Unbind: forgets the account. */
     public void logout() {
         prefs().edit().remove("ACCOUNT_TOKEN").remove("ACCOUNT_USER_ID").remove("ACCOUNT_NICK_NAME")
@@ -103,6 +128,14 @@
         }
     }
 
+    private void notifyProfileChanged(String nickName, String headPortrait) {
+        // Iterates over a copy like notifyListeners; login and bind state are unchanged, so only
+        // this callback runs.
+        for (LoginListener listener : new ArrayList<>(listeners)) {
+            listener.onProfileChanged(nickName, headPortrait);
+        }
+    }
+
     public void addListener(LoginListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
